Typing in the new parameter dialog does more work than it needs to. Every keystroke or cursor move in the key or value field recomposes the whole field block, including the error message under it, which cannot change until the next Save. A Save that changes one check result also makes the dialog content look up both labels again. Text entry should recompose only the input being edited, and a new check result only the parts of the field that display it. What the user sees must stay the same, including an error that remains until the next Save.

The path that runs often in this dialog is text entry. Each keystroke writes a new TextFieldValue to the field's state, and everything that reads that state during composition has to run again. Saving happens only now and then, so the cost worth cutting is the work per keystroke. I have not measured it and expect a modest gain, but the extra work is plain from the code.

The cause is where the state is read. ValidatedInput reads text.value inside the content of Column, which looks like a scope of its own. Column is an inline composable, however, so its content has no restart scope, and the read is charged to ValidatedInput. A change of text therefore reruns all of ValidatedInput: the Column call, the Input call and the expression that decides whether a message is shown.

The message does not depend on the text at all. It comes from validation, and the existing comment says that an error mark stays until the next Save rechecks the field. While the user corrects a rejected entry, every keystroke still evaluates validation.message, reads CrystalPalette.Statuses.red.current and calls Text with the same arguments. Text probably skips its own body when its arguments are equal, but the lookup and the call are still made.

There is a smaller case of the same mistake one level up. NewParameterDialogContent reads keyValidationState.value and valueValidationState.value only to hand the results on. When Save changes either result, the function runs again and calls i18n.tr for both "Key" and "Value", although neither label has changed.

The remedy is to read each state in the smallest composable that needs it. ValidatedInput keeps the Column but receives the check result as a State and reads nothing itself. ValidatedInputField reads the text and the valid flag and calls Input. ValidationMessage reads only the check result. Both are ordinary composables returning Unit, so each has its own restart scope, and State and MutableState are stable parameter types, so an unchanged call can be skipped. NewParameterDialogContent passes the states through unread, and its two validation parameters become State because it never writes them. The MutableState objects that the dialog owns still fit those parameters.

Take a key field that is empty and has failed its check, and let the user type "a". Under the present code text.value goes from "" to "a", ValidatedInput reruns, Input gets the new text, and the unchanged message is evaluated and passed to Text again. Under the new code only ValidatedInputField reruns. It passes "a" with isError still true, while ValidationMessage is left alone because validationState has not changed. Moving the cursor without typing behaves alike, since the selection is part of TextFieldValue.

Now take a Save that turns the key's result from valid to failed while the value's result stays equal. At present NewParameterDialogContent reruns, looks up both labels and calls ValidatedInput twice; the call for the value is probably skipped because its arguments are equal. With the states passed through, only ValidatedInputField and ValidationMessage for the key run again. A Save that replaces one failure message with another still reruns the input, because it reads the whole result to get the valid flag. That happens at most once per Save, so a derived state for the flag is not worth its bookkeeping.

I considered wrapping the message or the onValueChange lambda in remember inside ValidatedInput. That would save some evaluation, but the function would still rerun on every keystroke, because the read of text.value would stay where it is. The lambda captures only the stable text state, so the Compose compiler should already remember it. Splitting the reads removes the cause and needs no cache keys to keep correct.

The layout must not shift. The input and the message are still emitted inside the same Column, in the same order, and the extra functions add no layout node. The message keeps its condition, so a valid result shows nothing, and so does a failed result without a message. The only new import is State, and all the functions whose signatures change are private, so callers of the dialog notice nothing.

A UI test should pin the visible behaviour: after a failed Save the message appears under its field, typing keeps both the message and the error mark, and the next Save with a good entry clears them. It should also check that typing in one field leaves the other field's text alone. Counting recompositions would need a hook inside private functions, so I would check that by hand with the layout inspector instead of adding one to the dialog.

@@ -3,7 +3,8 @@
  * presses Save. NewParameterDialog owns four remembered states, two field texts and two check
  * results, and passes them down to the content, so the fields edit the text and show the results
  * that the Save handler writes. Cancel sends null to the view model without any checks. Both
- * results start valid, so no error appears before the first Save.
+ * results start valid, so no error appears before the first Save. Each state is read only by the
+ * composable that displays it, so typing recomposes the edited input and nothing around it.
  */
 package com.jetbrains.toolbox.ui.components.gateway
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -105,26 +107,57 @@
 private data class ValidationResult(val valid: Boolean, val message: String? = null)
 
 /**
- * The key and value fields, each with the message of its last failed check under it.
+ * The key and value fields, each with the message of its last failed check under it. The states are
+ * passed on unread, so a Save that changes a check result does not look up the labels again.
  */
 @Composable
 private fun NewParameterDialogContent(
   keyText: MutableState<TextFieldValue>,
-  keyValidationState: MutableState<ValidationResult>,
+  keyValidationState: State<ValidationResult>,
   valueText: MutableState<TextFieldValue>,
-  valueValidationState: MutableState<ValidationResult>,
+  valueValidationState: State<ValidationResult>,
 ) {
   val i18n = LocalI18n.current
-  ValidatedInput(keyText, keyValidationState.value, i18n.tr("Key"))
-  ValidatedInput(valueText, valueValidationState.value, i18n.tr("Value"))
+  ValidatedInput(keyText, keyValidationState, i18n.tr("Key"))
+  ValidatedInput(valueText, valueValidationState, i18n.tr("Value"))
 }
 
+/**
+ * One input with its message under it. Column is inline, so a state read in its content would rerun
+ * this whole function on each change; both states are therefore read one level further down.
+ */
 @Composable
-private fun ValidatedInput(text: MutableState<TextFieldValue>, validation: ValidationResult, label: String) {
+private fun ValidatedInput(
+  text: MutableState<TextFieldValue>,
+  validationState: State<ValidationResult>,
+  label: String,
+) {
   Column {
-    // Typing changes only the text, so an error mark stays until the next Save rechecks the field.
-    Input(text.value, onValueChange = { text.value = it }, label = label, isError = !validation.valid)
-    // The message shows only for a failed check that carries one.
-    validation.message?.takeIf { !validation.valid }?.let { Text(it, color = CrystalPalette.Statuses.red.current) }
+    ValidatedInputField(text, validationState, label)
+    ValidationMessage(validationState)
   }
 }
+
+/**
+ * The input alone. This is the only composable that reads [text], so it is all that a keystroke or
+ * a cursor move recomposes.
+ */
+@Composable
+private fun ValidatedInputField(
+  text: MutableState<TextFieldValue>,
+  validationState: State<ValidationResult>,
+  label: String,
+) {
+  // Typing changes only the text, so an error mark stays until the next Save rechecks the field.
+  Input(text.value, onValueChange = { text.value = it }, label = label, isError = !validationState.value.valid)
+}
+
+/**
+ * The message of the last check, which changes only on Save and is not recomposed by typing.
+ */
+@Composable
+private fun ValidationMessage(validationState: State<ValidationResult>) {
+  val validation = validationState.value
+  // The message shows only for a failed check that carries one.
+  validation.message?.takeIf { !validation.valid }?.let { Text(it, color = CrystalPalette.Statuses.red.current) }
+}
